Platform icons in chat text do not sit exactly in the space their line sets aside. Depending on the font size or icon height, an icon can be drawn a pixel or two below that space, and an icon shorter than the text asks for less height than the text needs. Icons should fill exactly the room reserved for them, and the line should never become tighter than its text.

The span does its vertical arithmetic twice, and the two halves disagree. getSize finds the text midpoint by going down from ascent by half the font height, while draw goes up from descent by half the same height. Integer division truncates, so the two agree only when the font height is even. With ascent -20 and descent 5, getSize works from -8 and draw from -7. For an image 40 high, the line reserves -28 to 12 around the baseline, but the image is painted from y-27 to y+13, one pixel below its room.

An odd image height adds a second loss. getSize puts half the height above the midpoint and half below, both truncated, so an image 41 high gets only 40 pixels, again -28 to 12. It is painted from y-27 to y+14, two pixels too low at the bottom. Separately, getSize overwrites all four metrics from the image alone. An image 10 high with the same font yields ascent -13 and descent -3, well inside the -20 to 5 that the text needs. Layout probably combines this with the metrics of neighbouring text, so I expect the squeeze to matter mainly when the icon stands alone on a line.

I want one definition of the midpoint, used by both methods. I keep the one measured from ascent, because the reserved space is already built on it and large icons with an even height then keep the same ascent and descent. Changing getSize to measure from descent would also make them agree, but it would move the line metrics rather than just the painted icon. The image bottom then follows from its top plus the full height, so no odd pixel is dropped. Finally, each metric takes the outer of the font's own value and the image edge, with top and bottom compared against the font's top and bottom rather than its ascent and descent.

With ascent -20 and descent 5, the 40 high image still reserves -28 to 12 and is now painted from y-28 to y+12. The 41 high image reserves -28 to 13 and is painted over exactly that range. The 10 high image leaves ascent at -20 and descent at 5, and is painted from y-13 to y-3. When the font height is even, as with ascent -20 and descent 4, the painted position does not move at all. The returned width stays bounds.right, so horizontal layout is unaffected. The chat comment window builds these spans from a platform icon, and its constructor call needs no change.

A test should pin the agreement between the methods: for odd and even font heights and image heights, the vertical translation in draw equals y plus the image top used in getSize. It should also check that a short image leaves all four font metrics as they are, and that a font whose top or bottom reaches beyond a tall image keeps that value. The worked numbers in the comments change along with the arithmetic, since the old draw example describes the lower midpoint.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Returns bounds.right as the width. When metrics are passed, it spans the image height around
-     * the text midpoint: ascent -20, descent 5 and image height 40 give midpoint -20+12=-8, so
-     * ascent and top become -28 and descent and bottom become 12.
+     * Returns bounds.right as the width. When metrics are passed, they are set to cover both the
+     * text and the image centered on the text midpoint: ascent -20, descent 5 and image height 40
+     * give midpoint -20+12=-8, so the image reaches from -28 to 12 and ascent and descent become
+     * those values. An image 10 high lies within the text, so the font's own metrics are kept.
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -29,13 +30,14 @@
         Rect imageBounds = image.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.descent - fontMetrics.ascent;
             int imageHeight = imageBounds.bottom - imageBounds.top;
-            int baseline = fontMetrics.ascent + (fontHeight / 2);
-            fontMetricsInt.ascent = baseline - (imageHeight / 2);
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = baseline + (imageHeight / 2);
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            int imageTop = getTextMidpoint(fontMetrics) - (imageHeight / 2);
+            // Measured from imageTop so that an odd image height does not lose a pixel.
+            int imageBottom = imageTop + imageHeight;
+            fontMetricsInt.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fontMetricsInt.top = Math.min(fontMetrics.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fontMetrics.bottom, imageBottom);
+            fontMetricsInt.descent = Math.max(fontMetrics.descent, imageBottom);
         }
         return imageBounds.right;
     }
@@ -44,14 +46,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable image = getDrawable();
         canvas.save();
-        int textMetricsHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-        // Finds the midpoint by measuring up from descent. With ascent -20 and descent 5 this is
-        // 5-12=-7, and an image 40 high is then translated to y-7-20=y-27.
-        int baseline = paint.getFontMetricsInt().descent - (textMetricsHeight / 2);
+        // Uses the same midpoint as getSize, so the image lands in the room reserved there. With
+        // ascent -20 and descent 5 an image 40 high is translated to y-8-20=y-28.
+        int midpoint = getTextMidpoint(paint.getFontMetricsInt());
         int imageCenter = (image.getBounds().bottom - image.getBounds().top) / 2;
-        int transY = y + baseline - imageCenter;
+        int transY = y + midpoint - imageCenter;
         canvas.translate(x, transY);
         image.draw(canvas);
         canvas.restore();
     }
+
+    /** Returns the midpoint between ascent and descent, relative to the text baseline. */
+    private static int getTextMidpoint(Paint.FontMetricsInt fontMetrics) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.ascent + (fontHeight / 2);
+    }
 }
